Date parsing in DateUtils is looser than its documentation says. It rolls impossible dates over: 30 February becomes early March, and an hour of 25 becomes the next day. It also ignores anything after the expected pattern, so a value carrying fractional seconds or a zone loses that part without any error. Such input should throw ParseException as the documentation promises, and the exception message should stay the one callers see today.

There is also no way to parse the dd.MM.yyyy form that the class already formats. A strict parser for that form is needed as well.

Today the public parseDate(String) hands the text to a private parseDate(String, String). That method builds a SimpleDateFormat for the pattern in the default locale and calls format.parse(date). The comment on the public method says the text must match yyyy-MM-dd'T'HH:mm:ss and that unparseable text throws ParseException. Two defaults of SimpleDateFormat break that promise. A new formatter is lenient, so out-of-range fields are carried into the next larger field instead of being rejected. And DateFormat.parse(String) only needs the pattern to match a prefix of the text: it stops where the pattern ends and never looks at what follows.

Here is what that means in practice. Parsing "2021-02-30T10:00:00" today gives 2 March 2021 at 10:00 in the default time zone, with no complaint. Parsing "2021-03-01T10:00:00.000+03:00" gives 1 March 2021 at 10:00 local time. The ".000+03:00" is thrown away, so if the producer meant a zone other than ours, the instant is silently wrong. Neither result is what the comment describes. The program uses parseDate to read a document's issue date from a gateway response, so a bad value there turns into a wrong date rather than an error.

The other gap is that the class formats two fixed patterns but parses only one. formatSmartDate writes dd.MM.yyyy, yet nothing reads it back. Any caller that gets that form from a user or a stored value has to build its own SimpleDateFormat. That formatter would be lenient too and would repeat the same problems. The smart-date parser belongs here, next to its formatter, and it should share one strict implementation instead of copying the pattern.

I am keeping the strictness in the private two-argument parseDate, because both public parsers go through it. First, it switches the formatter to non-lenient with setLenient(false), so 30 February and hour 25 fail while the calendar fields are checked. Second, it calls the overload of parse that takes a ParsePosition instead of the one that throws. That overload returns null on failure and leaves the failure point in getErrorIndex(). On success it leaves getIndex() just past the last character consumed. If the index is short of the text's length, something follows the pattern and I throw.

I considered a different check: format the parsed Date again and compare the result with the input. That would also reject short fields such as "2020-1-5T1:2:3", which parse today because numeric fields not adjacent to another number accept fewer digits. I am not using it, because it ties parsing to how the default locale renders digits. In a locale whose formatter writes non-ASCII digits, plain ASCII input could parse and then fail the comparison. That would reject text that is correct today. Short fields still name an unambiguous date, so leaving them alone costs nothing. Requiring full consumption catches the real loss of information without that risk.

For the messages I reuse the wording DateFormat.parse(String) already produces: Unparseable date followed by the quoted text. Anyone who logs or matches the message today sees the same text. The error offset is the one the ParsePosition reports. For leftover text it is the index where the unexpected characters start. In the example with fractional seconds that index is 19, the length of "2021-03-01T10:00:00". Text that fails inside the pattern keeps the same kind of offset it gets today.

With the new lines, "2021-02-30T10:00:00" throws ParseException instead of returning 2 March. "2021-03-01T10:00:00.000+03:00" throws at offset 19 instead of returning a date without its zone. A well-formed "2021-03-01T10:00:00" still returns 1 March 2021 at 10:00 local time, exactly as before. For the new smart-date parser, "29.02.2020" gives 29 February 2020 at midnight in the default zone, and "31.04.2020" throws because April has thirty days.

There is one edge case with non-lenient parsing. A wall-clock time that falls in a daylight-saving gap of the default zone probably now fails. The calendar would move such a time forward an hour, and a non-lenient calendar treats that as an invalid field, which SimpleDateFormat turns into a failed parse. The time never existed on that clock, so rejecting it is acceptable. Times in the repeated hour of an autumn change are still accepted and resolve as they do now. Empty input fails at offset 0, as it does now.

Callers in the program pass server strings and dates they formatted themselves, and those probably match the pattern exactly, so nothing they do today should change. The gateway value read through parseDate is the one place where a stricter parser could start throwing. It is worth checking once that the server really sends no fraction or zone suffix. DealConverter already calls a method that declares ParseException, so it needs no new handling. Nothing else changes: formatting, yearsBetween, the add helpers and getCalendar are untouched.

The comments need mending as well. The class header says the class parses with two fixed patterns but says nothing about strictness; it now states that impossible dates and leftover text are rejected. The comment on parseDate(String) gains the same promise. The new parseSmartDate gets its own comment naming its pattern and pointing to formatSmartDate. The only new import is java.text.ParsePosition, from the standard library.

Tests should pin down several things. Well-formed text for each pattern still parses to the expected calendar fields. 30 February, 31 April, month 13 and hour 25 now throw. A trailing suffix throws, with the error offset at the end of the pattern. Empty text throws. Formatting a date with formatSmartDate and reading it back with parseSmartDate gives the same day at midnight. One more case should check that the exception message for leftover text is the same Unparseable date wording, so log matching keeps working.

@@ -3,10 +3,14 @@
  * whole-year differences, formatting and parsing with two fixed patterns, and adding days, months
  * or years. Each call builds its own Calendar or formatter, so no instance is shared between
  * calls.
+ *
+ * Parsing is strict: impossible dates such as 30 February are rejected instead of rolling over
+ * into the next month, and text left over after the pattern is rejected instead of being ignored.
  */
 package ru.tinkoff.tisdk.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -60,11 +64,23 @@
     }
 
     /**
-     * The text must match yyyy-MM-dd'T'HH:mm:ss. Text that cannot be parsed throws ParseException.
+     * The text must match yyyy-MM-dd'T'HH:mm:ss. Text that cannot be parsed throws ParseException,
+     * and so does an impossible date or time such as 2021-02-30T10:00:00, or anything following
+     * the seconds, such as fractional seconds or a zone.
      */
     @NotNull
     public static Date parseDate(@NotNull String date) throws ParseException {
         return parseDate(date, DATE_FORMAT);
+    }
+
+    /**
+     * Reads back the dd.MM.yyyy form that formatSmartDate writes, at midnight in the default time
+     * zone. Impossible dates such as 31.04.2020 and text left over after the year throw
+     * ParseException.
+     */
+    @NotNull
+    public static Date parseSmartDate(@NotNull String date) throws ParseException {
+        return parseDate(date, SMART_DATE_FORMAT);
     }
 
     @NotNull
@@ -98,7 +114,21 @@
     @NotNull
     private static Date parseDate(@NotNull String date, @NotNull String pattern) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        return format.parse(date);
+        // A lenient formatter carries impossible fields over, turning 30 February 2021 into
+        // 2 March and an hour of 25 into 01:00 of the next day. Such text is a mistake, not a date.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(date, position);
+        if (result == null) {
+            // Same message as DateFormat.parse(String), so callers keep seeing the text they passed.
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() < date.length()) {
+            // DateFormat.parse(String) stops after the pattern and drops whatever follows, so a
+            // value carrying fractional seconds or a zone would lose that part without notice.
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getIndex());
+        }
+        return result;
     }
 
     public static int getYear(@NotNull Date date) {
